The MainActivity tests repeat the same plumbing in nearly every case. Each drawer tap spells out the menu lookup, and each started screen is fetched and checked by class name by hand. Status lists are dug out of a fragment's view each time, row text is read through long casts, and the tab labels are listed one assertion per line. Only the trending test waits for its fragment's view; the others assume it is already there. The tests should read as the behaviour they check, and they should find fragments the same way everywhere. Every assertion must stay as strict as it is now.

The test class drives MainActivity through tabs, the drawer, search, paging and taps into details. Reading it case by case, most of the length is not assertions but repeated plumbing around them. The same few shapes recur, and the repetition makes each test harder to scan for what it actually checks.

The most obvious repeat is checking a started activity. In the drawer test, the category test, the search test and the details test, the pattern is the same: take shadowOf(activity).getNextStartedActivity() into an intent, then compare intent.getComponent().getClassName() with SomeActivity.class.getName(). The privacy check does it inline on one long line. I want one instance helper, started(Class<?> target), that takes the next started intent, asserts its component class name against target.getName(), and returns the intent so the caller can go on reading extras. For DownloadedListActivity, for example, the drawer test then reads as started(DownloadedListActivity.class).getStringExtra("from") compared with "1". That is the same two checks as today, in the same order.

One drawer case must not be tightened by accident. The favourites selection today only checks that the next intent's "from" extra is "2"; it never checks which activity it targets. I have no grounds here to assert a class for it, so that line keeps calling getNextStartedActivity directly and keeps its single check. Routing it through started would add an assertion whose expected value I would be guessing.

The drawer selections themselves repeat activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(...)) three times, with only the item id changing. A small select(int itemId) captures that. The comment above those lines says the listener is called directly rather than opening the drawer, and that getNextStartedActivity yields intents in order. Both still hold, but the comment should now speak about select and started, because those are the names the reader sees next.

The tab checks are four assertions that differ only in index and label: a count of 3, then "Home", "Category" and "Trending" at 0, 1 and 2. I want an array of the three names, with the count asserted against its length and a loop comparing each label. The count is still pinned to 3 because the array has three entries, so the comment "Exactly three tabs" stays true. A missing or extra tab still fails on the count, and a renamed or reordered tab still fails on its index. The "Version 1.0" check stays as it is.

Next come the status lists. The home test, the trending test and the details test all write fragment.getView().findViewById(R.id.recycler_view) in some form. In the details test it is one chain starting from fragment(HomeFragment.class). A static statuses(Fragment) helper returns that RecyclerView. It relies on the generic findViewById the file already assigns straight into RecyclerView, so the return needs no cast.

The less visible inconsistency is how fragments are found. The helper fragment(type) returns null until a fragment of that type has a view, and the header comment says tests wait on it before reading lists. Only the trending test actually does so. It calls Backend.idleUntil(() -> fragment(TrendingFragment.class) != null) and then calls fragment a second time to get the instance. The home, category and details tests call fragment straight after setup. If the pager has not yet built that view, they get null and fail with a NullPointerException rather than a clear wait. I want one helper, shown(Class<?> type), that idles until fragment(type) is non-null and then returns it. Every test then finds fragments the same way, and the trending test loses its double lookup. It is an instance method because fragment is, and it declares throws Exception like every test that already calls Backend.idleUntil. All four callers already declare that.

I considered folding the wait into fragment itself. That would change the meaning of a package-private method that returns null by design, and the header comment describes that contract. A separate waiting helper keeps fragment exactly as it is.

Row text is the last repeat. title reads a child's R.id.txtVideoTitle through a TextView cast and getText().toString(). The category test does the same cast twice for R.id.textCategoryName on the first category and the first artist. A static text(View row, int id) helper does that read. title keeps its exact signature and static modifier, because another test class probably calls it the same way, but its body becomes a call to text on list.getChildAt(child). It still reads a laid-out child rather than an adapter position, so the comment about visible rows stays accurate. loaded is untouched.

Here is what the example inputs give. In the category test, the first artist's row yields "Aria Stone" under both the old inline cast and text(artists.getChildAt(0), R.id.textCategoryName). Tapping it produces an intent whose class is checked against CategoryListActivity inside started, and the returned intent still gives "1" for catid and "2" for type. In the details test, the second card's tap gives an intent that started checks against VideoDescActivity. The position extra is still compared with 1, and the data list's index 1 still compared with "26".

For the search test, setQuery("love", true) still submits. started(SearchViewActivity.class) replaces the two-line fetch and class check, and the searchtext extra is still compared with "love". The paging test's loop over 20, 30, 36 and 36, its refresh back to 10 and its next page to 20 read the same list variable as before. Only how that variable is obtained changes.

For the edge cases, started keeps today's behaviour when nothing was started: getNextStartedActivity returns null and the class check throws, just as the inline code did. I am deliberately not adding a separate null assertion. shown changes behaviour only when a fragment view is not ready at first look. There the old code would dereference null and the new code waits through Backend.idleUntil. A fragment that never appears fails either way, so no check becomes weaker. The lambda inside shown captures the parameter type, which is effectively final.

The casts at the call sites stay: HomeFragment is still needed for onRefresh, while the trending fab lookup needs only Fragment's getView. shown returns Fragment like fragment does, so the callers cast as they do today. No imports change, since Fragment, View, TextView, RecyclerView and Intent are all imported already.

What the suite should pin down stays as before: three tabs in order, the drawer extras and targets, page sizes through 36 with paging stopping at the end, the go-to-top button, the first category and artist names and their intent extras, the search text and the detail extras. The helpers are package-private conveniences of this class, like title and loaded, whose signatures do not change.

@@ -42,28 +42,27 @@
     @Test
     public void startsWithTabsAndDrawer() {
         // Exactly three tabs. "Version 1.0" comes from the app's version name.
-        assertEquals(3, activity.tabLayout.getTabCount());
-        assertEquals("Home", activity.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("Category", activity.tabLayout.getTabAt(1).getText().toString());
-        assertEquals("Trending", activity.tabLayout.getTabAt(2).getText().toString());
+        String[] tabs = {"Home", "Category", "Trending"};
+        assertEquals(tabs.length, activity.tabLayout.getTabCount());
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(tabs[i], activity.tabLayout.getTabAt(i).getText().toString());
+        }
         assertEquals("Version 1.0", activity.versionTxt.getText().toString());
 
-        // Calls the listener directly instead of opening the drawer. getNextStartedActivity yields
-        // the started intents in order.
-        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_downloads));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadedListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("from"));
-        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_favourites));
+        // select calls the listener directly instead of opening the drawer. started and
+        // getNextStartedActivity take the started intents in order.
+        select(R.id.nav_downloads);
+        assertEquals("1", started(DownloadedListActivity.class).getStringExtra("from"));
+        select(R.id.nav_favourites);
         assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("from"));
-        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_privacy));
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        select(R.id.nav_privacy);
+        started(PrivacyPolicyActivity.class);
     }
 
     @Test
     public void homeTabPagesThroughEveryStatusAndRefreshes() throws Exception {
-        HomeFragment home = (HomeFragment) fragment(HomeFragment.class);
-        RecyclerView list = home.getView().findViewById(R.id.recycler_view);
+        HomeFragment home = (HomeFragment) shown(HomeFragment.class);
+        RecyclerView list = statuses(home);
         // Page 1 holds 10 statuses.
         Backend.idleUntil(() -> loaded(list, 10));
         assertEquals("City Lights", title(list, 0));
@@ -87,9 +86,8 @@
     public void trendingTabListsPopularStatusesWithGoToTop() throws Exception {
         // Index 2 is Trending. The pager may create it later, so the test waits for its view.
         activity.viewPager.setCurrentItem(2);
-        Backend.idleUntil(() -> fragment(TrendingFragment.class) != null);
-        TrendingFragment trending = (TrendingFragment) fragment(TrendingFragment.class);
-        RecyclerView list = trending.getView().findViewById(R.id.recycler_view);
+        TrendingFragment trending = (TrendingFragment) shown(TrendingFragment.class);
+        RecyclerView list = statuses(trending);
         Backend.idleUntil(() -> loaded(list, 10));
         assertEquals("Wild Heart", title(list, 0));
         View fab = trending.getView().findViewById(R.id.fabGoToTop);
@@ -101,18 +99,17 @@
 
     @Test
     public void categoryTabListsCategoriesAndArtists() throws Exception {
-        View view = fragment(CategoryFragment.class).getView();
+        View view = shown(CategoryFragment.class).getView();
         RecyclerView categories = view.findViewById(R.id.category_recycler_view);
         RecyclerView artists = view.findViewById(R.id.artist_recycler_view);
         // Waits on laid-out children, 5 in each grid.
         Backend.idleUntil(() -> categories.getChildCount() == 5 && artists.getChildCount() == 5);
-        assertEquals("Love", ((TextView) categories.getChildAt(0).findViewById(R.id.textCategoryName)).getText().toString());
-        assertEquals("Aria Stone", ((TextView) artists.getChildAt(0).findViewById(R.id.textCategoryName)).getText().toString());
+        assertEquals("Love", text(categories.getChildAt(0), R.id.textCategoryName));
+        assertEquals("Aria Stone", text(artists.getChildAt(0), R.id.textCategoryName));
 
         // A tap on the first artist opens CategoryListActivity with catid "1" and type "2".
         artists.getChildAt(0).findViewById(R.id.LLcatclick).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(CategoryListActivity.class);
         assertEquals("1", intent.getStringExtra("catid"));
         assertEquals("2", intent.getStringExtra("type"));
     }
@@ -121,21 +118,19 @@
     public void searchOpensSearchScreen() {
         // Passing true submits, which fires onQueryTextSubmit.
         activity.searchview.setQuery("love", true);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(SearchViewActivity.class);
         assertEquals("love", intent.getStringExtra("searchtext"));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void tappingAStatusOpensItsDetails() throws Exception {
-        RecyclerView list = fragment(HomeFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = statuses(shown(HomeFragment.class));
         Backend.idleUntil(() -> loaded(list, 10));
         // The second card sends position 1. The data extra is the full list, so its index 1 holds
         // the id "26".
         list.getChildAt(1).findViewById(R.id.layoutItemClicked).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDescActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(VideoDescActivity.class);
         assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals("26", ((ArrayList<ModelVideoList>) intent.getSerializableExtra("data")).get(1).getId());
     }
@@ -150,6 +145,33 @@
         return null;
     }
 
+    /** Waits until a fragment of the given type has its view, then returns it. */
+    Fragment shown(Class<?> type) throws Exception {
+        Backend.idleUntil(() -> fragment(type) != null);
+        return fragment(type);
+    }
+
+    /** The status list inside a home or trending fragment. */
+    static RecyclerView statuses(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Picks a drawer item by calling the listener directly. */
+    void select(int itemId) {
+        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(itemId));
+    }
+
+    /** Takes the next started intent, checks that it targets the given activity and returns it. */
+    Intent started(Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The list holds count statuses and no loading row. */
     static boolean loaded(RecyclerView list, int count) {
         int items = list.getAdapter().getItemCount();
@@ -160,6 +182,6 @@
 
     static String title(RecyclerView list, int child) {
         // Reads a laid-out child, so the index counts visible rows, not adapter positions.
-        return ((TextView) list.getChildAt(child).findViewById(R.id.txtVideoTitle)).getText().toString();
+        return text(list.getChildAt(child), R.id.txtVideoTitle);
     }
 }
